The persistence tests only check queries that find something. Nothing shows what happens when a query has no match: an owner with no applications, or a plugin looked up by a key that no application has. Nothing covers an application stored without an owner either. These edge cases should be tested.

The first test stores tenant "t1", two applications and one plugin. Its reading block queries QPGApplication by `a.owner.id.eq("t1")` and QPGPlugin by `p.application.key.eq("cockpit-key")`. Both queries are built to hit. The second test persists a PGMicroserviceApplication with id 100 and never sets an owner. It then reads the row back only through `em.find` and only checks the metadata. So the misses and the ownerless row, which callers of these queries will meet, have no tests.

I want the new checks to sit inside the existing reading blocks, using the same JPAQuery style and the same Q paths. That way they run against the same data the positive assertions see. I considered a separate test method, but the shared database means its data would depend on which test runs first. Keeping the checks next to the data they rely on avoids that.

In the first test, a query for owner "t2" should give an empty list. Today nothing asserts this. After the change it is pinned as `isEmpty()`. A plugin lookup by "missing-key" through `uniqueResult` should give null rather than throw. Querydsl probably returns null for no row, and that is what the assertion fixes.

In the second test, the ownerless application should come back from a query on `a.owner.isNull()`, and only with id 100. The applications of the first test are owned by "t1", so they cannot match. The result therefore stays the same whichever test runs first. This also checks that a missing owner is stored as null, not as some placeholder tenant. If the ownerless query fails to run, that points to how the owner association is mapped.

No existing check is loosened. Ids and sequence values are untouched, because the new queries only read.

@@ -81,6 +81,11 @@
             assertThat(plugin.getContextPath()).isEqualTo("cockpit/p1");
             // The plugin is also reachable from the stored hosted application's plugin list.
             assertThat(((PGHostedApplication) owned.get(0)).getPlugins()).containsExactly(plugin);
+
+            // An owner without applications finds an empty list, not an error.
+            assertThat(new JPAQuery(em).from(a).where(a.owner.id.eq("t2")).list(a)).isEmpty();
+            // A plugin looked up through a key no application has is not found.
+            assertThat(new JPAQuery(em).from(p).where(p.application.key.eq("missing-key")).uniqueResult(p)).isNull();
         });
     }
 
@@ -97,6 +102,12 @@
             MicroserviceMetadata metadata = em.find(PGMicroserviceApplication.class, 100L).getMetadata();
             assertThat(metadata.getRoles()).isEmpty();
             assertThat(metadata.getRequiredRoles()).isEmpty();
+
+            // Stored without an owner, the application is the only one found by a query for ownerless
+            // applications; those of the test above are owned by "t1".
+            QPGApplication a = QPGApplication.pGApplication;
+            List<PGApplication> ownerless = new JPAQuery(em).from(a).where(a.owner.isNull()).list(a);
+            assertThat(ownerless).extracting(PGApplication::getId).containsExactly(100L);
         });
     }
 }
